The floating layout misbehaves whenever its moving range leaves the view no room to travel. If the range is not wider and taller than the view, legs never get going. One symptom is that a leg has no horizontal travel and restarts on every frame. Another is that it touches both vertical limits at once and flips back and forth without end. Separately, the bounce frame pushes the view past the range's top or bottom, and a view standing outside the range can drift further out. The view should stay inside the range at all times, and a cycle should quietly not run when there is no room.

Today the only check before a leg starts is in startMoving: it gives up when movingRange has a width or height of zero or less. That check looks at the range alone and never compares it with the view. When the view's height equals the range's height, the free vertical space is zero. Then movingRange.bottom - getHeight() equals movingRange.top, and both bounce conditions in updatePosition hold on the same frame.

Take a range of (0, 0, 1080, 300) and a view 300 px tall. resetPosition computes maxY as 0. Because maxY > 0 is false, y is left wherever layout put it, say 0, and startMoving reads startY as 0. On the first update the span is 0, so newY is 0. Since movingUp is false and 0 >= 0, the direction flips and the leg is cancelled. The end listener starts the next leg. That leg again gets newY 0, and now movingUp is true and 0 <= 0 holds, so it flips and cancels again. The view never moves. ValueAnimator probably delivers the first update synchronously inside start, so these cancels would nest inside each other until the stack runs out. At best the legs restart every frame for nothing.

The horizontal axis has the same trouble. When the view is exactly as wide as the range, x equals both movingRange.left and movingRange.right - width. computeAnimationRange then sets atRightEdge to false and straight back to true, and endX becomes movingRange.left, which is startX. widthSpan is 0, so the duration is 0 ms, and the leg ends on the next frame and starts again forever. When the view is wider than the range, endX even lies left of the range.

So the real precondition for a leg is that the range is strictly larger than the view on both axes. I want startMoving to compute the free width and height, movingRange.width() - getWidth() and movingRange.height() - getHeight(). If either is zero or less, it should end the cycle the same way the old empty-range branch does: clear inProgress and return. This covers the old check too, because getWidth() and getHeight() are never negative, so an empty range still fails. It also keeps the existing way of recovering. A later hide, for example after setMovingRange supplies a bigger rectangle, can try again because inProgress is cleared.

I considered letting the view move on one axis only when the other has no room. The leg geometry ties y to x through the angle, though, so a horizontal-only leg would be a different kind of motion. Stopping cleanly is the honest behaviour, and it matches what the code already does for a degenerate range.

The second weakness is overshoot. updatePosition calls setY(newY) before checking the limits, so the frame that crosses a limit leaves the view past it. Take a range of (0, 0, 1080, 1920), a 200 px view and an angle of 45. The bottom limit is 1720. Suppose the leg starts at startY 1600 and startX 880, heading left. A frame at x 750 gives span 130 and y 1730, so the view's bottom edge lands at 1930, 10 px outside the range. The next leg then starts from 1730. The overshoot grows with frame time and with steeper descent at smaller angles.

I want newY held between movingRange.top and movingRange.bottom - getHeight() before setY, and the bounce checks should compare against those same two values. In the example the view stops at 1720, flips to moving up, and the next leg starts exactly on the limit. Because the new guard makes the bottom limit strictly greater than the top, a leg that starts on one limit and heads away from it cannot trip the other check on its first frame. The nested cancel chain therefore ends after one step.

For the same reason, startMoving should clamp startY into that band rather than taking getY() raw. A view that stands outside the range then has its whole leg computed from a point inside. Suppose it stands above the top while moving down. The first frame puts it on the top, and no bounce fires because newY equals the top, which is below the bottom limit. Suppose instead it stands below the bottom limit while moving down. The first frame lands on the limit, flips it upward and starts a proper leg from there.

The horizontal side needs matching treatment in computeAnimationRange. The direction currently flips only when x is exactly at a limit. A view left of movingRange.left, or right of movingRange.right - width, keeps its old direction. It can then be sent further out. Worse, span becomes negative, so it climbs while movingUp is false, and the top check never runs because that check needs movingUp to be true. I want the comparisons changed to at-or-beyond, with x pulled onto the nearer limit before it becomes startX. Inside the range, the old behaviour stays: the previous direction is kept, so a leg cut short by a vertical bounce keeps heading the same way. The first update already calls setX with the animator's start value, so the view snaps onto the limit there without an extra setX.

resetPosition has a smaller flaw of the same kind. It tests maxX > 0 and maxY > 0 instead of comparing with the range's left and top. With a range whose top is 100, a bottom of 150 and a view 80 px tall, maxY is 70. That passes the test, so the view is placed at the top and hangs 30 px below the range. Comparing with movingRange.left and movingRange.top makes it agree with setRandomPosition, which already compares against the range's origin. The startMoving guard rejects such a range either way, but the position should not be set outside the range first. The class header comment also needs a sentence saying a cycle only runs when the range is larger than the view, and that the view is kept inside it. I also need to reword the comments in computeAnimationRange and at the startMoving guard, since the old wording about exact-limit flips and empty ranges would become false.

A test should pin down a few things. A range exactly the view's size, on either axis, leaves inProgress false after hide and creates no running animator. Over a full leg, newY never exceeds movingRange.bottom - getHeight() and never drops below movingRange.top, and the bounce frame lands exactly on the limit. A view set outside the range before a leg starts ends up on the nearer horizontal limit, heading inward. Callers that only call bindLifecycle, setVisibility, pauseMoving, stopMoving and resumeMoving see no difference with ordinary ranges. Only the degenerate cases stop moving where they used to spin.

@@ -5,6 +5,8 @@
  * random spot or the top-right corner, and startMoving builds a linear animator over x whose
  * update listener derives y from the leg's angle. Each leg's end listener starts the next leg
  * unless stopMoving set stopped, and inProgress keeps a second cycle from starting while one runs.
+ * A cycle only runs while the range is wider and taller than the view, and every frame keeps the
+ * view inside the range, so a bounce lands on the edge instead of past it.
  * A bound Lifecycle pauses and resumes the animator.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -253,9 +255,14 @@
     }
 
     private void startMoving() {
-        // A range with no width or height cannot hold a leg. The cycle ends here, and inProgress
-        // is cleared so that a later hide can try again.
-        if (movingRange.width() <= 0 || movingRange.height() <= 0) {
+        // A leg needs room on both axes: the range has to be wider and taller than the view.
+        // Without horizontal room a leg has no travel and ends on the next frame, only to start
+        // again; without vertical room the top and bottom limits meet, so the first frame of
+        // every leg bounces and cancels it. The cycle ends here, and inProgress is cleared so
+        // that a later hide can try again, for example after setMovingRange gives more room.
+        int freeWidth = movingRange.width() - getWidth();
+        int freeHeight = movingRange.height() - getHeight();
+        if (freeWidth <= 0 || freeHeight <= 0) {
             inProgress = false;
             return;
         }
@@ -268,7 +275,9 @@
             }
             moveAnimator = null;
         }
-        startY = (int) getY();
+        // The leg starts from a y inside the range, so a view that stands outside it is brought
+        // back onto the nearer limit by the first frame.
+        startY = Math.max(movingRange.top, Math.min((int) getY(), movingRange.bottom - getHeight()));
         // The angle is 30 to 69 degrees, chosen again for each leg.
         angle = random.nextInt(40) + 30;
         computeAnimationRange();
@@ -318,34 +327,49 @@
             y = startY + span / Math.tan(Math.toRadians(angle));
         }
         int newY = (int) y;
+        // The view is held between the range's top and bottom minus its height, so the frame that
+        // reaches a limit puts the view exactly on it instead of past it, and the next leg starts
+        // from the limit. startMoving keeps the two limits apart.
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        if (newY > maxY) {
+            newY = maxY;
+        } else if (newY < minY) {
+            newY = minY;
+        }
         setY(newY);
         // Reaching the bottom or top flips direction and cancels the leg, and the end listener
         // then starts the next one. The top check is against the range's top.
-        if (!movingUp && newY >= movingRange.bottom - getHeight()) {
+        if (!movingUp && newY >= maxY) {
             movingUp = true;
             moveAnimator.cancel();
         }
 
-        if (movingUp && newY <= movingRange.top) {
+        if (movingUp && newY <= minY) {
             movingUp = false;
             moveAnimator.cancel();
         }
     }
 
     /**
-     * startX takes the current x, and endX takes the far limit in the current direction: the
-     * range's left when heading left, or right minus width when heading right.
+     * startX takes the current x, pulled onto the nearer limit when it lies outside the range, and
+     * endX takes the far limit in the current direction: the range's left when heading left, or
+     * right minus width when heading right.
      */
     private void computeAnimationRange() {
         int width = getWidth();
+        int maxX = movingRange.right - width;
         float x = getX();
-        // Direction flips only when x sits exactly at the left or the right limit. Otherwise the
+        // Direction flips only when x sits at or beyond the left or the right limit, and such an
+        // x is moved onto that limit, so the leg heads back into the range. Otherwise the
         // previous direction is kept, so a leg cut short by a vertical bounce keeps heading the
         // same way.
-        if (x == movingRange.left) {
+        if (x <= movingRange.left) {
+            x = movingRange.left;
             atRightEdge = false;
         }
-        if (x == (movingRange.right - width)) {
+        if (x >= maxX) {
+            x = maxX;
             atRightEdge = true;
         }
         startX = (int) x;
@@ -381,12 +405,14 @@
         int height = getHeight();
         int maxX = movingRange.right - width;
         int maxY = movingRange.bottom - height;
-        if (maxX > 0) {
+        // Each axis is only set when the view fits inside the range on it, the same test that
+        // setRandomPosition uses, so the view is never placed partly outside the range.
+        if (maxX > movingRange.left) {
             // Puts the view at the right limit and the range's top, so computeAnimationRange sets
             // atRightEdge and the first leg heads left.
             setX(maxX);
         }
-        if (maxY > 0) {
+        if (maxY > movingRange.top) {
             setY(movingRange.top);
         }
     }
